The player overlay stays on top of the video for as long as it is attached, so its buttons and texts always cover part of the picture. Let a screen ask for the whole overlay to fade away after a chosen idle time. A touch, a new visible title, or the overlay being attached again should bring it back. The touch that brings it back must not press a button the viewer could not see. While touch exploration is on, the controls must not fade. Screens that do not ask for this must behave as they do today.

The overlay currently has no notion of being idle. The only visibility code is `setViewVisible`, which switches one view between `View.VISIBLE` and `View.GONE`, and a setter such as `setTitle` calls it with the caller's flag and the value. Nothing treats the overlay as a whole, and nothing measures time since the last touch. A screen that wants an unobstructed picture has to build the timer and the touch handling itself, although the overlay is the view best placed to know when its controls are being used.

I want the behaviour to be opt-in, because existing screens have probably been laid out around controls that never leave. A public `autoHideDelay` in milliseconds with a default of zero does that. Zero or a negative value never schedules a fade, so `controlsShown` stays true and the overlay's alpha is never touched. Its setter calls `showControls`, so a new delay counts from the moment it is set, and going back to zero while the overlay is hidden brings the controls back for good.

The obvious way to hide would be to reuse `setViewVisible` on the overlay itself, but that does not work here. A view that is `View.GONE` receives no touches, so the overlay could not notice the tap that should bring it back. Hiding each control separately is no better, because the title, author and hits views already have visibility decided by their callers, and I would have to remember and restore each of those decisions. Fading the alpha of the whole overlay avoids both problems: a view with alpha zero keeps its place, still gets touch events, and its children keep whatever visibility they had.

That choice has a cost, since invisible buttons would still respond to taps. I therefore handle touches in `dispatchTouchEvent`, before any child sees them. On `ACTION_DOWN` I record in `revealingGesture` whether the controls were hidden, and while that flag is true every event of the gesture is consumed here. The flag has to cover the whole gesture, because `showControls` sets `controlsShown` to true on the very first event, and the later `ACTION_UP` must not be treated as an ordinary one. Views underneath the overlay do not get that gesture either, which is right for a tap that only means "show me the controls".

Take `autoHideDelay` set to 3000 and a last touch at 0 ms. At 3000 ms `hideControls` runs, sets `controlsShown` to false and starts the 250 ms fade to alpha 0. A finger landing at 5000 ms where the next button sits makes `revealingGesture` true, starts the fade back to alpha 1, and returns true without calling `super.dispatchTouchEvent`, so the listener is not called. If the finger lifts at 5080 ms, the timer starts again from there and the controls go at 8080 ms unless something else happens. With the default of zero, the same touch goes straight to `super.dispatchTouchEvent`, as it does now.

The timer restarts on every event that arrives, not only on `ACTION_UP`. When a touch lands on an empty part of the overlay and nothing consumes it, the rest of the gesture is not delivered, so waiting for the finger to lift would leave no timer running. A finger held still on a button for longer than the delay can make the controls fade under it. In that case `revealingGesture` is still false, so the release reaches the button normally and `showControls` brings the overlay back.

A title change deserves attention too, because a playlist can move on without any touch and the viewer then wants to know what is playing. `setTitle` calls `showControls` only when the title will be visible and differs from the text already in `titleTV`. Going from "Intro" to "Part 2" with `visible` true reveals the overlay. Passing "Part 2" again does not, so a host that refreshes its texts regularly cannot keep the controls up by accident. A null or empty title is hidden as before and reveals nothing. I leave author and hits alone, since they would normally change along with the title, and a changing hit count is no reason to cover the picture.

The pending `Runnable` holds a reference to the view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` calls `showControls`, which gives a reattached overlay visible controls and a fresh timer. `showControls` always removes the pending callback before posting another, so there is never more than one.

Accessibility needs its own check. A fully transparent view is treated as not visible to accessibility services, so someone using a screen reader would lose the buttons with no easy way back. `hideControls` asks the `AccessibilityManager` at the moment it fires and does nothing when touch exploration is enabled. Hardware keys are not covered: they neither reveal the overlay nor restart the timer, so a screen driven by a remote should probably leave the delay at zero.

Tests should pin down that with the default delay the alpha stays at its initial value and a button tap reaches the listener. With a delay set, they should check that a tap on a hidden button makes no listener call, that a second tap after it does, and that the timer starts again after the last event. Further cases are a repeated title against a changed one, resetting the delay to zero while hidden, detaching with a fade pending, and touch exploration being on. The class comment says that taps do nothing without a listener, which stops being true for a hidden overlay, so I bring it up to date as well.

@@ -3,14 +3,18 @@
  * three text views by id. It forwards each button tap to the optional listener. Callers fill the
  * text views through the setters, which also set each view's visibility from the caller's flag and
  * the value itself. Each click reads listener when it fires, so it can be set or replaced at any
- * time; with no listener, taps do nothing.
+ * time; with no listener, button taps call nothing. When autoHideDelay is above zero, the whole
+ * overlay fades out after that long without a touch. The touch that brings it back is consumed
+ * here, so it reaches neither a button nor the listener.
  */
 package ru.renritec.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,16 @@
     }
 
     var listener: IPlayerOverlayListener? = null
+
+    /**
+     * Idle time in milliseconds before the overlay fades out. Zero, the default, keeps it on
+     * screen. Setting any value shows the controls and starts the wait again.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            showControls()
+        }
     val collapseBtn: ImageView
     val prevBtn: ImageView
     val nextBtn: ImageView
@@ -33,6 +47,19 @@
     val titleTV: TextView
     val authorTV: TextView
     val hitsTV: TextView
+
+    private var controlsShown = true
+    // True from the first to the last event of a gesture that began while the controls were hidden.
+    private var revealingGesture = false
+    private val hideControls = Runnable {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A transparent overlay is out of reach for screen readers, so it stays visible for them.
+        if (!accessibility.isTouchExplorationEnabled) {
+            controlsShown = false
+            animate().alpha(0f).setDuration(FADE_DURATION).start()
+        }
+    }
 
     init {
         // Passing true attaches the inflated views as children, so the findViewById calls below
@@ -62,10 +89,14 @@
 
     /**
      * Null or empty titles are hidden even when visible is true, and the text is still assigned
-     * either way.
+     * either way. A visible title that differs from the current one brings hidden controls back.
      */
     fun setTitle(title: String?, visible: Boolean) {
-        setViewVisible(titleTV, visible && title != null && title.isNotEmpty())
+        val titleShown = visible && title != null && title.isNotEmpty()
+        if (titleShown && title != titleTV.text.toString()) {
+            showControls()
+        }
+        setViewVisible(titleTV, titleShown)
         titleTV.text = title
     }
 
@@ -86,4 +117,40 @@
     private fun setViewVisible(view: View, isFullscreen: Boolean) {
         view.visibility = if (isFullscreen) View.VISIBLE else View.GONE
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealingGesture = !controlsShown
+        }
+        showControls()
+        return revealingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the overlay back in if it is hidden, and restarts the idle wait if there is one.
+     */
+    private fun showControls() {
+        removeCallbacks(hideControls)
+        if (!controlsShown) {
+            controlsShown = true
+            animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
+        if (autoHideDelay > 0) {
+            postDelayed(hideControls, autoHideDelay)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION = 250L
+    }
 }
